The banner always draws its secondary message, such as a distance after the primary text, in the theme's accent colour and medium font size. These values are read once in the constructor and cannot be changed. A screen that wants the secondary part to stand out differently, for example in a warning colour or at a larger size, has no way to do it short of restyling the whole theme. Callers should be able to override the secondary message's colour and text size on a single banner at runtime, and go back to the theme values later. The label should update straight away when they do.

Today the secondary message styling is fixed in two places. The constructor reads `accentColor` from `navui_colorAccent` and `messageTextSize` from `navui_fontSizeMedium`, both as final fields. `applyMessage` then builds a `ForegroundColorSpan(accentColor)` and an `AbsoluteSizeSpan(messageTextSize, false)` over the range from `primaryTextLength` to the end of the combined string. Nothing between those two points lets a caller influence the result, so every banner built from the same theme formats its secondary text the same way.

The gap is real because the banner already separates the two messages in its model, with `PRIMARY_MESSAGE` and `SECONDARY_MESSAGE` as distinct properties. That split only makes sense if the secondary part can carry its own emphasis. A caller that wants a different emphasis per banner is stuck. It cannot write the final fields, and pushing its own spanned text into the label would be overwritten the next time either message property changes, because both listeners call `applyMessage`.

I want two optional overrides on the banner, one for colour and one for size. Each has a setter and a clear method, plus getters that return the effective value: the override when set, otherwise the theme value. `applyMessage` then asks the getters instead of reading the fields directly. The public `accentColor` and `messageTextSize` fields stay exactly as they are, still final and still holding the theme values. Nothing that reads them today sees a difference, and the constructor is untouched apart from its comment.

For colour, a sentinel value will not work. Every int is a legal ARGB colour, including 0, which is fully transparent. The constructor does treat 0 as "unset" for the background, but that convention would be wrong here, because a caller might really want an invisible secondary part. So each override gets a boolean flag next to its value. I use the same pattern for size, to keep the two symmetrical and to avoid relying on 0 meaning anything.

The size setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative pixel size in `AbsoluteSizeSpan` produces text that cannot be read, and that is almost certainly a caller error rather than an intent. I do not add the same check to the theme fallback. When the attribute is missing the theme value can already be 0, and that behaviour is not what this task is about. The size is in pixels, matching the `false` dip flag that `applyMessage` already passes.

The harder part is making the label update immediately. `applyMessage` needs the label's `ModelWriter`, and today that writer exists only as the local `labelModel` inside `setModel`, captured by the two listener lambdas. To refresh from a setter I keep a reference to it in a private field, `messageLabelModel`. `setModel` clears the field right after `modelBinder.disposables.execute()` releases the old bindings, and sets it once the new `FilterModel` is created. With a null reader the method returns early and the field stays null, so an unbound banner has nothing to refresh.

A small private `refreshMessage` calls `applyMessage(messageLabelModel)` when that field is non-null. Every setter and clear method goes through it. I could instead fire the model's message properties to re-trigger the bound listeners, but that would make other listeners on the banner model see a change that did not happen. Calling `applyMessage` directly only rewrites the label's `TEXT`, which is the only thing the style affects.

The clear methods return early when no override is set, so clearing twice does not rewrite the label for nothing. The setters always refresh, even when the new value equals the old one. Comparing would need the flag and the value together, and a redundant rewrite of the same text is harmless.

Overrides are allowed before any model is bound. They are only stored then. When `setModel` runs later, the listeners it binds call `applyMessage`, which now reads the getters, so the first text shown already uses the override. Overrides also survive a model swap, because they belong to the banner, not to the model. That seems right, since the style describes the banner's appearance and not its data.

Existing guards in `applyMessage` still apply on a refresh. If `model` is null, or the primary message is empty, it returns without writing, and the label keeps whatever it had, as the Javadoc already says. If the secondary message is empty, the refresh just puts the plain primary string back. The overrides have nothing to style in that case, and the result is the same text as before.

An example with primary "Exit" and secondary "2 km". Today the label receives "Exit  2 km", with the colour and size spans both covering characters 4 to 10, in `accentColor` and at `messageTextSize`. After `setSecondaryMessageColor(0xFFFF0000)` and `setSecondaryMessageTextSize(30)`, the same call produces the same string and the same range 4 to 10. The spans now carry 0xFFFF0000 and 30 px. After `clearSecondaryMessageColor()` the colour span goes back to `accentColor` while the size stays at 30. The two separator spaces are still inside the styled range in every case, as the existing comment explains.

Several comments become partly false and need updating. The file header says the constructor reads the theme's accent colour and medium size "used for the secondary message". The constructor comment says those values are "used by `applyMessage` to style the secondary text". The `applyMessage` Javadoc says the secondary message is "drawn in the accent colour at the medium size". Each now has to say that these are defaults an override can replace. The `setModel` comment about releasing listeners also needs to mention that the remembered label writer is dropped.

Callers elsewhere are unaffected. `BannerIconBinder` reads `view.model` and `view.iconImage`, neither of which changes. `StockViewFactory` uses the four-argument constructor, whose signature stays the same. Without overrides, `getSecondaryMessageColor()` returns `accentColor` and `getSecondaryMessageTextSize()` returns `messageTextSize`, so the spans are identical to today's.

A test should check the following. A bound banner with both messages gets spans using the theme values when nothing is overridden. Setting a colour, including 0, changes the foreground span immediately without touching the model. Setting a size changes the size span, while 0 or a negative size throws. Clearing either override restores the theme value in the label. An override set before `setModel` appears in the first text written after binding. Setting an override on a banner with no model, or with an empty primary message, writes nothing to the label.

@@ -3,8 +3,9 @@
  * `BannerProperty` model. `setModel` gives the label a filtered model whose click listener comes
  * from `MESSAGE_CLICK_LISTENER`. It rebuilds the label text whenever either message changes and
  * passes icon and button properties through binders. The constructor reads the background colour
- * and icon from the style, plus the theme's accent colour and medium font size used for the
- * secondary message.
+ * and icon from the style, plus the theme's accent colour and medium font size used by default
+ * for the secondary message. Callers can override that colour and size per banner at runtime, and
+ * the label text is rebuilt at once when they do.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -60,6 +61,19 @@
 
     public ModelReader<NavBanner.BannerProperty> model;
 
+    /**
+     * Writer of the label model bound by the last `setModel` call, kept so that a style override
+     * can rebuild the message at once. Null while the banner has no model.
+     */
+    private ModelWriter<NavLabel.Attribute> messageLabelModel;
+
+    // Runtime overrides of the secondary message style. The flags are needed because any int,
+    // including 0, is a valid colour.
+    private boolean hasSecondaryColorOverride;
+    private int secondaryColorOverride;
+    private boolean hasSecondaryTextSizeOverride;
+    private int secondaryTextSizeOverride;
+
     @SuppressLint("CustomViewStyleable")
     public StockBanner(ControlTag controlContext, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,15 +96,17 @@
         }
         cancelButton = (NavButton) findViewById(R.id.navui_bannerCancelButton);
         actionButton = (NavButton) findViewById(R.id.navui_bannerActionButton);
-        // Theme values read once and used by `applyMessage` to style the secondary text.
+        // Theme values read once; `applyMessage` styles the secondary text with them unless an
+        // override has been set.
         messageTextSize = NavUtils.getDimensionAttr(context, R.attr.navui_fontSizeMedium, 0);
         this.accentColor = NavUtils.getColorOrDefault(context, R.attr.navui_colorAccent, 0);
     }
 
     /**
      * Does nothing without a model or a primary message, so the label keeps its previous text. A
-     * secondary message is appended after two spaces and drawn in the accent colour at the medium
-     * size. For example, "Exit" plus "2 km" gives "Exit  2 km", with both spans covering
+     * secondary message is appended after two spaces and drawn in `getSecondaryMessageColor()` at
+     * `getSecondaryMessageTextSize()`, which are the theme accent colour and medium size unless
+     * overridden. For example, "Exit" plus "2 km" gives "Exit  2 km", with both spans covering
      * characters 4 to 10.
      */
     public final void applyMessage(ModelWriter<NavLabel.Attribute> labelModelWriter) {
@@ -109,11 +125,84 @@
             // The span range starts at the two separator spaces, so they take the secondary
             // styling too.
             SpannableString spanableText = new SpannableString(primaryText + "  " + secondaryText);
-            spanableText.setSpan(new ForegroundColorSpan(accentColor), primaryTextLength, spanableText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanableText.setSpan(new AbsoluteSizeSpan(messageTextSize, false), primaryTextLength, spanableText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanableText.setSpan(new ForegroundColorSpan(getSecondaryMessageColor()), primaryTextLength,
+                    spanableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanableText.setSpan(new AbsoluteSizeSpan(getSecondaryMessageTextSize(), false), primaryTextLength,
+                    spanableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             labelModelWriter.putCharSequence(NavLabel.Attribute.TEXT, spanableText);
+        }
+    }
+
+    /**
+     * Colour used for the secondary message: the override if one is set, otherwise the theme
+     * accent colour.
+     */
+    public int getSecondaryMessageColor() {
+        return hasSecondaryColorOverride ? secondaryColorOverride : accentColor;
+    }
+
+    /**
+     * Text size in pixels used for the secondary message: the override if one is set, otherwise
+     * the theme medium font size.
+     */
+    public int getSecondaryMessageTextSize() {
+        return hasSecondaryTextSizeOverride ? secondaryTextSizeOverride : messageTextSize;
+    }
+
+    /**
+     * Draws the secondary message in the given colour instead of the theme accent colour and
+     * rebuilds the label text if a model is bound. Any colour, including 0, is accepted.
+     */
+    public void setSecondaryMessageColor(int color) {
+        secondaryColorOverride = color;
+        hasSecondaryColorOverride = true;
+        refreshMessage();
+    }
+
+    /**
+     * Returns the secondary message to the theme accent colour.
+     */
+    public void clearSecondaryMessageColor() {
+        if (!hasSecondaryColorOverride) {
+            return;
+        }
+        hasSecondaryColorOverride = false;
+        refreshMessage();
+    }
+
+    /**
+     * Draws the secondary message at the given size in pixels instead of the theme medium font
+     * size and rebuilds the label text if a model is bound.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setSecondaryMessageTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Secondary message text size must be positive: " + sizePx);
+        }
+        secondaryTextSizeOverride = sizePx;
+        hasSecondaryTextSizeOverride = true;
+        refreshMessage();
+    }
+
+    /**
+     * Returns the secondary message to the theme medium font size.
+     */
+    public void clearSecondaryMessageTextSize() {
+        if (!hasSecondaryTextSizeOverride) {
+            return;
+        }
+        hasSecondaryTextSizeOverride = false;
+        refreshMessage();
+    }
+
+    /**
+     * Rebuilds the label text with the current style when a model is bound; otherwise the style
+     * is only stored and takes effect once `setModel` binds one.
+     */
+    private void refreshMessage() {
+        if (messageLabelModel != null) {
+            applyMessage(messageLabelModel);
         }
     }
 
@@ -140,9 +229,10 @@
 
     @Override
     public void setModel(ModelReader<NavBanner.BannerProperty> reader) {
-        // Releases the listeners bound to the previous model before switching; a null reader
-        // leaves the banner unbound.
+        // Releases the listeners bound to the previous model and forgets its label writer before
+        // switching; a null reader leaves the banner unbound.
         modelBinder.disposables.execute();
+        messageLabelModel = null;
         model = reader;
         if (model == null) {
             return;
@@ -151,6 +241,7 @@
         // is answered by the banner's `MESSAGE_CLICK_LISTENER`.
         Model<NavLabel.Attribute> labelModel = FilterModel.create(model, NavLabel.Attribute.class).addFilter(
                 NavLabel.Attribute.CLICK_LISTENER, BannerProperty.MESSAGE_CLICK_LISTENER);
+        messageLabelModel = labelModel;
         modelBinder.bindModelControl(messageLabel, labelModel);
         ModelBindings<BannerProperty>.FilterScope binding = modelBinder.createFilterScope(model);
         // Both message properties rebuild the same label text, so changing either one refreshes
